The dataStat test in StarCrushTest is meant to check how Lua's stat events reach the two stat loggers, but it lets some failures through. If dataStat throws on the worker thread, JUnit never sees the exception. If the call waits on the UI thread, the test hangs. The stats-off event is sent from the test's own thread rather than the way Lua sends it. Some of the stats-off checks can pass only because pending UI work has not run yet. These tests should fail plainly whenever stat events reach the loggers the wrong way.

The test dataStatReachesBothStatSdksOnTheUiThread starts a plain Thread that calls StarCrush.dataStat("level_clear", "3", 0), then starts it and joins it. It checks that StatA has logged nothing yet, idles the main looper, and expects "event level_clear 3" in both StatA and StatF. It then turns DataStatSDK.bStat off and calls dataStat("level_clear", "4", 0) directly from the test thread. After idling again it only checks that each log still holds one entry.

The first weakness is the worker thread. An exception thrown inside a bare Thread goes to the default uncaught-exception handler and never reaches JUnit. If dataStat throws before posting anything, the test later fails on an assertEquals that compares the expected list with an empty one, and the actual cause is lost. If dataStat posts the event and then throws, the test passes outright. For a test whose whole point is the Lua-side entry into the Java layer, that is the wrong result.

The second weakness is the join. lua.join() has no limit, and the main looper does not run while the test thread waits in join. Suppose dataStat were changed to hand the event to the UI thread and then wait for it. Robolectric runs the test on the main looper's thread, so that wait can never end and the test hangs instead of failing. A bounded join followed by an assertion that the thread has finished turns that case into a clear failure, with a message that names the likely cause.

I plan to put both fixes into one small private helper in the test class, runOnLuaThread(Runnable). It runs the call on its own thread and stores any Throwable in an AtomicReference. It then joins for at most 5000 milliseconds and asserts with assertFalse that the thread is no longer alive. Finally it throws the stored Exception or Error again on the test thread. Anything that is neither gets wrapped in an AssertionError, so nothing is dropped. This needs the static import of assertFalse and an import of java.util.concurrent.atomic.AtomicReference. The test method already declares throws Exception, so throwing a checked exception again fits without further changes.

I considered an uncaught-exception handler on the thread as another way to capture the failure. That still needs somewhere to store the throwable, and it is less direct than a try/catch around the call. I also considered an ExecutorService with Future.get and a timeout. That would bring in a pool and a shutdown step just to make one call. A single thread with a timed join is closer to what the test already does and to how a Lua thread behaves.

The third weakness is that the stats-off event takes a different path from the first event. The comment says Lua calls dataStat from a non-UI thread, but the second call is made on the test thread, which is the main looper thread. If dataStat behaves differently when it is already on the UI thread, for example by running the stat calls at once instead of posting them, the stats-off case probably exercises a path Lua never takes. Sending the "4" event through the same helper makes both halves of the test cover the Lua path.

The fourth point is which loggers the checks look at. Before the first idle, only StatA is checked for being empty. The file's header says these events must reach both StatA and StatF, and the test's name says they do so on the UI thread. So StatF also has to be silent until the looper idles, or a StatF call made directly on the Lua thread would go unnoticed. One extra assertTrue(logs("StatF").isEmpty()) covers that.

At the end of the stats-off half, the check is assertEquals(1, logs("StatA").size()) and the same for StatF. The log is cumulative since the last ShadowLog.clear(), and the first entry has already been matched, so a size of 1 does imply the first event is all that remains. But the comment states the claim as "each log keeps only the first one". Comparing against Arrays.asList("event level_clear 3") says exactly that, and a failure then prints the actual entries, not just 2 against 1. That makes the check stricter, not looser.

Consider the sequence of the two events under each version. Today, if the "4" event wrongly got through, StatA would hold "event level_clear 3" then "event level_clear 4", and the test would report expected 1 but was 2. With the change, the same failure prints both lists, so the stray "event level_clear 4" is visible at once. If dataStat threw an IllegalStateException on the Lua thread for the "3" event, today the test fails at the list comparison against an empty list with no cause given. With the change, the IllegalStateException itself becomes the test failure.

The same concern about pending work applies to resumeAndPauseReachBothStatSdksUnlessStatsAreOff. With bStat off, it calls game.pause().resume() and checks at once that StatA and StatF are empty. If the lifecycle stat calls, or any part of them, are posted to the UI thread instead of made inline, those empty checks could pass only because the posted work has not run yet. Idling the main looper between the lifecycle calls and the assertions makes the empty logs mean nothing was sent. The stats-on half of that test already sees its pairs without an explicit idle, so an extra idle in the stats-off half costs nothing and changes no expected value.

Several things stay untouched. The @After method still sets bStat back on, which matters because both tests now leave it off when they finish. The launch test and the shortcut test are not involved. The expected log texts, "event level_clear 3", "session pause StarCrush" and the rest, are unchanged, and no production code is touched.

One edge case is the thread left behind when the timed join expires. It stays alive, blocked on whatever it was waiting for. The test has failed by then, and Robolectric tears the environment down afterwards, so I do not interrupt it. Interrupting it could hide the blocking behaviour the assertion message is pointing at. I also keep the 5000 millisecond limit generous, because a healthy dataStat only posts work and returns at once, so the limit should never be reached when nothing is wrong.

@@ -9,6 +9,7 @@
 import static com.fenlatra.starcrush.Launch.logs;
 import static com.fenlatra.starcrush.Launch.shortcuts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.fenlatra.starcrush.datastat.DataStatSDK;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,36 @@
 	@After
 	public void statsOn() {
 		DataStatSDK.bStat = true;
+	}
+
+	/**
+	 * Runs the call on a thread of its own, as Lua would make it, and waits for that thread. Anything
+	 * the call throws there is thrown again here, so it fails the test instead of being lost, and a
+	 * call that waits on the UI thread fails the test instead of hanging it, because the main looper
+	 * does not run while this waits.
+	 */
+	private static void runOnLuaThread(Runnable call) throws Exception {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread lua = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		lua.start();
+		lua.join(5000);
+		assertFalse("the Lua call did not return while the main looper was not idling", lua.isAlive());
+		Throwable t = thrown.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
 	}
 
 	@Test
@@ -84,6 +116,9 @@
 		ShadowLog.clear();
 		DataStatSDK.bStat = false;
 		game.pause().resume();
+		// Idling the main looper first means a stat call posted to the UI thread would already be
+		// logged, so the empty logs show nothing was sent rather than that it is still pending.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("StatA").isEmpty());
 		assertTrue(logs("StatF").isEmpty());
 	}
@@ -94,19 +129,19 @@
 		ShadowLog.clear();
 		// dataStat is called from a non-UI thread, as Lua would call it. Nothing is logged until
 		// the main looper idles, so the event is posted to the UI thread.
-		Thread lua = new Thread(() -> StarCrush.dataStat("level_clear", "3", 0));
-		lua.start();
-		lua.join();
+		runOnLuaThread(() -> StarCrush.dataStat("level_clear", "3", 0));
 		assertTrue(logs("StatA").isEmpty());
+		assertTrue(logs("StatF").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("event level_clear 3"), logs("StatA"));
 		assertEquals(Arrays.asList("event level_clear 3"), logs("StatF"));
 
-		// With bStat off the second event is dropped, so each log keeps only the first one.
+		// With bStat off the second event, sent from a Lua thread like the first, is dropped, so
+		// each log keeps only the first one.
 		DataStatSDK.bStat = false;
-		StarCrush.dataStat("level_clear", "4", 0);
+		runOnLuaThread(() -> StarCrush.dataStat("level_clear", "4", 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, logs("StatA").size());
-		assertEquals(1, logs("StatF").size());
+		assertEquals(Arrays.asList("event level_clear 3"), logs("StatA"));
+		assertEquals(Arrays.asList("event level_clear 3"), logs("StatF"));
 	}
 }
